When a failure that is already a HomeClientException gets wrapped in a new one (as the user service does when it catches one and reports a fresh exception with its own headers and response), the new exception starts from scratch. Its type, severity, root-cause text and cause text are lost, so handlers further up see severity 0, no type and empty texts. Wrapping should keep that classification, including when the earlier exception sits deeper in the cause chain. Setters must still be able to override it. Callers should also have a simple way to reach the wrapped exception's own URL and result code.

The exception carries two groups of state. The first is HTTP context: the request header map, the response, the URL and the result code. The context constructors set all four from their arguments, null included. The second is classification: exceptionType, severity, exceptionRootCause and the string field cause. No constructor touches that group. It starts at null, 0, "" and "" and changes only through setters. Throwers and intermediate handlers use those setters to record what kind of failure happened and how bad it is. One sets severity to a fatal level when the result code is "1008". Another marks a failure as not to be reported. Another stores a folder path as the cause text.

The weakness shows up as soon as one of these exceptions is wrapped. Every constructor that takes a Throwable only passes it to super and then, at most, fills in the context fields. In the user service, a caught HomeClientException is passed straight into the (Throwable, Map, HttpResponse, String, String) constructor. Everything the inner exception knew about its classification stays on the inner object. The outer one, which is what the callback and the UI handlers receive, reports the defaults. Here is an example. The inner exception is built with message "1008", an empty map, a null response, URL "u1" and code "0", and then gets setSeverity(3) and setExceptionCause("folder"). It is wrapped as new HomeClientException(inner, headers, response, "u2", "500"). Today the outer exception returns 0 from getSeverity, null from getExceptionType and "" from getExceptionCause. Reaching the earlier values means digging through getCause() and casting.

I want the Throwable-taking constructors to copy the classification of the nearest HomeClientException they wrap. With the new code the same example gives severity 3, the inner type, root-cause text and "folder" from the outer exception. URL "u2" and result code "500" stay as passed. A thrower or handler can still override any of these with the setters afterwards. The inheritance only replaces the starting defaults and does not freeze anything.

All four constructors that receive a Throwable need this: the Throwable-only one, the (String, Throwable, context) one, the (Throwable, context) one and the protected one with suppression flags. Each gets one call to a private helper right after its super call. Field initializers run as soon as super returns, so at that point severity is already 0 and the strings are already "". The helper then overwrites them, and the copied values are not reset by the initializers afterwards. The context assignments in the same constructors touch other fields, so their order relative to the helper does not matter. The no-argument constructor and the message-and-context constructor, the two without a Throwable, stay as they are.

I only inherit classification, not context, and that is deliberate. The context constructors promise that URL and result code are exactly what the caller passes, null included. Callers compare getHttpResultCode() against literal codes such as "1008", and a test checks that a code like "202" comes through. If a null or default code were silently replaced with the inner exception's code, a wrapper meant to report a different HTTP call could start matching branches meant for the inner one. The request header map and response belong to the call that the wrapping code just made. Classification is different: it describes the failure itself, and it is precisely what handlers lose today.

The wrapped exception's URL and result code are still useful, though. So I also add a public accessor that returns the nearest HomeClientException in this exception's cause chain, or null when there is none. It starts from getCause() and not from this, so it never returns the exception itself. Callers who need the inner result code can ask for it directly and skip writing their own instanceof loop.

To find the source I walk the cause chain instead of only checking whether the direct argument is a HomeClientException. Failures in this code probably travel through callbacks and futures. A HomeClientException can easily end up inside an ExecutionException or a plain RuntimeException before someone wraps it again. A direct check would lose the classification in exactly those cases. The nearest match wins, because it holds the most recent classification. An older one further down was already copied into it when the nearer one was built.

Cause chains can form cycles. Throwable.initCause refuses only a self-cause, so a cycle of length two or more is possible. The walk therefore keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It stops at the first throwable it has already seen. Identity matters here: a subclass could override equals, and two distinct exceptions in a chain must never be treated as one. The walk also stops when getCause returns null, which it does both at the end of a chain and for a throwable whose cause is itself. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

During construction the new exception cannot be part of the chain it walks. The argument was created before it and cannot point back to it. So the helper never reads its own half-initialised fields. When the argument is null, or its chain holds no HomeClientException, the helper leaves everything as it is. In those cases the result is the same as today.

Several comments become false and need fixing. The header comment says type, severity, root cause and cause text change only through setters and that catchers see the defaults unless the thrower sets them. The field comment says the defaults hold for the Throwable-only constructor. The Throwable-only constructor's comment says the exception type stays null. The getExceptionCause comment says the text stays empty until setExceptionCause is called. Each of these now has to mention the inheritance. The distinction between getExceptionCause and getCause() still holds exactly as described, and I keep it.

Existing callers should behave as before wherever no HomeClientException is wrapped. The download service wraps new Throwable("Mkdir failed") and then sets the type and both texts itself, so nothing changes there. Utilities throws with a message and no Throwable, so it is also unaffected. Payment and user services that wrap a non-HomeClientException also see no change. The only visible difference is the intended one: a wrapped HomeClientException now hands on its severity, type and texts. UI handlers that later call setSeverity still win, since they run after construction.

Serialization is affected only in a narrow sense. I add no instance fields, only methods and a private static helper. The serialized field layout that the fixed serialVersionUID protects stays identical, and exceptions serialized before this change deserialize the same way.

I considered doing the inheritance lazily in the getters, where a getter would return the wrapped value when its own field is still at the default. I rejected that because it blurs defaults with explicit values. A thrower that deliberately calls setSeverity(0) or setExceptionCause("") would be overridden by the inner exception. Copying once at construction keeps the rule simple: start from the wrapped classification, then let setters change anything.

A test should pin down several things. First, wrapping a HomeClientException that has severity, type and both texts set carries all four into the new exception, for each Throwable-taking public constructor. Second, URL and result code are the passed values and not the inner ones. Third, a HomeClientException nested inside a plain RuntimeException is still found, and the nearest of two nested ones is the one that counts. Fourth, a throwable with no HomeClientException gives severity 0, a null type and empty texts. Fifth, setters applied after construction override the inherited values. Sixth, a chain deliberately made cyclic with initCause ends the walk without hanging. Finally, the new accessor returns the inner exception for a wrap and null for the no-argument constructor, and getCause() still returns the original Throwable.

@@ -2,14 +2,20 @@
  * Unchecked exception that carries the context of a failed HTTP call: the request header map, the
  * response, the URL and a result code, alongside a type, a severity and two descriptive strings.
  * The constructors that take this context set those four fields together from their arguments,
- * while the others leave the field defaults in place. Type, severity, root cause and cause text
- * change only through setters, so a catcher sees the defaults unless the thrower sets them.
+ * while the others leave the field defaults in place. When a constructor is given a Throwable whose
+ * cause chain holds another HomeClientException, the nearest such exception hands its type,
+ * severity, root cause and cause text to the new one, so wrapping a failure does not reset how it
+ * was classified. Otherwise type, severity, root cause and cause text keep their defaults until a
+ * setter changes them, and the setters still override whatever was inherited.
  */
 package com.obsatro.hc.util;
 
 import com.obsatro.hc.requestbo.ExceptionType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -23,9 +29,11 @@
     private HttpResponse httpResponse;
     private ExceptionType exceptionType;
     /**
-     * Defaults hold for the no-argument and Throwable-only constructors: severity 0, URL empty,
-     * result code "0", both texts empty; a context constructor replaces URL and result code with
-     * whatever it is passed, null included.
+     * Defaults hold for the no-argument constructor: severity 0, URL empty, result code "0", both
+     * texts empty. A constructor given a Throwable replaces severity and both texts with those of the
+     * nearest wrapped HomeClientException, if there is one. A context constructor replaces URL and
+     * result code with whatever it is passed, null included; URL and result code are never inherited
+     * from a wrapped exception.
      */
     private int severity = 0;
     private String url = "";
@@ -51,16 +59,19 @@
     }
 
     /**
-     * Wraps another exception with no HTTP context, so the request map, response and exception
-     * type stay null.
+     * Wraps another exception with no HTTP context, so the request map and response stay null. The
+     * exception type, severity and both texts come from the nearest HomeClientException in the
+     * chain of ex, and keep their defaults when there is none.
      */
     public HomeClientException(Throwable ex) {
         super(ex);
+        inheritClassification(ex);
     }
 
     public HomeClientException(String message, Throwable cause, Map<String, Object> data,
             HttpResponse httpResponse, String url, String httpResultCode) {
         super(message, cause);
+        inheritClassification(cause);
         this.requestHeaderMap = data;
         this.httpResponse = httpResponse;
         this.url = url;
@@ -70,6 +81,7 @@
     public HomeClientException(Throwable ex, Map<String, Object> data, HttpResponse httpResponse, String url,
             String httpResultCode) {
         super(ex);
+        inheritClassification(ex);
         this.requestHeaderMap = data;
         this.httpResponse = httpResponse;
         this.url = url;
@@ -84,6 +96,7 @@
             boolean writableStackTrace, Map<String, Object> data, HttpResponse httpResponse, String url,
             String httpResultCode) {
         super(message, cause, enableSuppression, writableStackTrace);
+        inheritClassification(cause);
         this.requestHeaderMap = data;
         this.httpResponse = httpResponse;
         this.url = url;
@@ -148,7 +161,7 @@
 
     /**
      * Reads the string field, not Throwable.getCause(); it stays empty until setExceptionCause is
-     * called.
+     * called, unless it was inherited from a wrapped HomeClientException at construction.
      */
     public String getExceptionCause() {
         return cause;
@@ -158,4 +171,45 @@
         this.cause = cause;
     }
 
+    /**
+     * Returns the nearest HomeClientException in the cause chain of this exception, not counting
+     * this exception itself, or null if there is none. Its URL and result code are those of the
+     * wrapped failure, which this exception does not inherit.
+     */
+    public HomeClientException getWrappedHomeClientException() {
+        return findNearestHomeClientException(getCause());
+    }
+
+    /**
+     * Copies type, severity, root cause and cause text from the nearest HomeClientException in the
+     * cause chain of the given throwable, starting with the throwable itself. Nothing changes when
+     * no such exception is found.
+     */
+    private void inheritClassification(Throwable wrapped) {
+        HomeClientException source = findNearestHomeClientException(wrapped);
+        if (source == null) {
+            return;
+        }
+        this.exceptionType = source.exceptionType;
+        this.severity = source.severity;
+        this.exceptionRootCause = source.exceptionRootCause;
+        this.cause = source.cause;
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and stops at the end of the chain or at the
+     * first throwable already visited, so a cyclic chain cannot loop forever.
+     */
+    private static HomeClientException findNearestHomeClientException(Throwable start) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HomeClientException) {
+                return (HomeClientException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
